The feeding AI does more work than it needs to on every tick. Whenever its cooldown and fullness allow, it scans the 27 cells around the butterfly. For each of those cells it works out the butterfly's cell coordinates again and fetches the butterfly type again, although neither can change during one scan. While feeding, every call also looks up the closest player, even for guardian butterflies, which never flee and never use that player.

The scan and the feeding loop should do only the work their results depend on. Which cell is chosen, how long a meal lasts and when a butterfly flees must all stay exactly the same.

Two paths in this AI run tick after tick. The first is the search in a(). Once the stubborness cooldown has run out, fullness has drained to zero or below, and the butterfly is neither wet nor far from its parent, a() walks dx, dy and dz from -1 to 1 and asks the butterfly type whether it can feed at each cell. It stops at the first match. If no food is nearby, it visits all 27 cells on every call. The second path is the feeding branch of b(), which runs once per call for the whole meal. A meal can last more than 549 calls.

In the scan, everything that does not depend on the loop variables is recomputed inside the innermost loop. The floored x and z of the butterfly come from two conditional expressions, (int) entity.v is cast once per cell and once more for a matching cell, and entity.getButterflyType() is called once per cell. When nothing matches, that comes to 54 conditional floor computations, 27 casts of v and 27 type lookups per call. One of each would give the same answer. None of these values can change between iterations, because the loop only reads entity fields and asks canFeedAt a question.

I move the centre cell and the type out of the loops. The x, y and z of the centre are computed once before the loops, with exactly the same expressions as now. The type is fetched once into a local EnumButterflies, and the enum is already imported. Inside the loops I also keep the partial sums per level: x + dx is computed once per dx and y + dy once per dy, so the innermost loop only adds dz. After that the inner loop does little besides the canFeedAt call itself, which is the part that has to stay.

I keep the rounding exactly as it is. The current expression is not Math.floor: for a negative whole-number coordinate it goes one further. For example, u = -2.0 gives (int) -2.0 - 1 = -3, while Math.floor would give -2. Switching to Math.floor looks like a tidy-up but would move the scan window by one cell in that case, so I copy the expression unchanged. The vertical cell also stays a plain truncation of entity.v, as it is now.

I also keep the dx, dy and dz offset loops instead of looping x directly from centre - 1 to centre + 1. With a loop bound of centre + 1, a centre of Integer.MAX_VALUE would overflow the bound and the loop would not run at all. That happens if the cast saturates for an absurd coordinate. With offset loops the counters always run over three values, and the cell sums x + dx wrap exactly as they wrap today, so even that extreme case behaves as before.

Take a worked example. A butterfly at u = -3.4, v = 64.7, w = 10.2 gives x = (int) -3.4 - 1 = -4, y = 64 and z = 10 under both the current and the new lines. The first cell asked about is (-5, 63, 9), then (-5, 63, 10), (-5, 63, 11), (-5, 64, 9) and so on, ending at (-3, 65, 11). The order is the same, so the first match is the same, and setTarget receives the same coordinates. If the match equals the remembered short-meal target while targetHadNoFood is set, the call still returns false after setting the target, so the comment above that check stays true. The difference is that the empty scan now computes the centre once and fetches the type once, instead of 27 times.

The feeding branch of b() calls entity.q.a(entity, -1) on every call to get the closest player. It then tests the flee condition, and records that player and its position in lastPlayer and lastPlayerPosX/Y/Z. The first clause of the flee condition excludes LuminescentButterflyGuardian. For a guardian the lookup therefore only feeds lastPlayer, and lastPlayer is read nowhere except in that same flee condition, which guardians skip. During a guardian's meal, the lookup and the three position copies on every call are wasted.

For guardians I move the type test in front of the lookup. When the type is the guardian, the branch returns targetBlockExists() straight away. The guardian's results stay the same. Today a guardian returns false when the target block is gone and true otherwise, after storing the player. The new lines return the same boolean without storing anything. fullness has already been incremented above the new test, and the sit-type handling that zeroes aN and A also runs before it, so neither moves. For a guardian's long meal of, say, 400 calls, that is 400 player lookups now and none afterwards.

Non-guardian butterflies keep the lookup and the whole flee condition as it is, minus the type clause, which the early return now covers. The Math.abs comparisons, the equals test against lastPlayer, the !closestPlayer.ah() check and the squared distance against 5 * 5 are untouched. A player who moves by any amount within 5 blocks still sets stubborness to -50, resets the action and sets fleeImmediately. I considered replacing the Math.abs(...) > 0 tests with plain inequality. I rejected it because the two forms disagree when a coordinate is NaN, and the saving is negligible next to the lookup.

One edge case deserves a thought: a butterfly whose type changes in the middle of a meal. If a guardian stopped being a guardian partway through, lastPlayer would still hold whatever it held at the start of the meal, normally null, so the first non-guardian call could not flee. After that call it records the player as usual, so at most one flee chance is delayed. The type is probably fixed for a butterfly's life, so I accept this and do not add extra bookkeeping for it.

I document lastPlayer where it is declared and where c() resets it to null. The field note says the field stays empty for guardians because b() never looks a player up for them. That keeps anyone reading c() from assuming every meal records a player. The old comment in b() about guardians never fleeing moves with the type test, so it still describes the code next to it.

Nothing visible to callers changes. EntityButterfly still builds the task with new EntityAIButterflyFeed(this, speed) and registers it at priority 4. The constructor, a(), b() and c() keep their signatures. The existing check that the feed task runs within 600 ticks near flowers, and does not run for Peacock butterflies without them, should pass unchanged, because the scan visits the same cells in the same order.

For tests, I would pin down three cases. First, a butterfly standing at a negative whole-number coordinate such as u = -2.0 should target the same cell as before, which guards the rounding. Second, a non-guardian that is feeding should still flee when the nearest player moves within 5 blocks. Third, a guardian feeding next to a moving player should keep feeding until its plan is met and stop only when the target block disappears.

@@ -29,6 +29,10 @@
      */
     private int plannedNjnaminaConsumptionAmount; //njnamina to eat until enough was eaten
     private int fearFactor;
+    /**
+     * Player seen on the previous feeding call, for the movement check in b(). Guardian
+     * butterflies never look a player up, so this stays null for them after c().
+     */
     private nn lastPlayer;
     private double lastPlayerPosX, lastPlayerPosY, lastPlayerPosZ;
 
@@ -64,14 +68,21 @@
             return false;
 
         // The scan runs through dx, dy and dz from -1 to 1, and the first match in that order
-        // wins.
+        // wins. The centre cell and the butterfly type cannot change during one scan, so they
+        // are worked out once here instead of for each of the 27 cells. The offsets stay in
+        // the loops so the loop bounds can never overflow.
+        int x = entity.u < 0 ? (int) entity.u - 1 : (int) entity.u;
+        int y = (int) entity.v;
+        int z = entity.w < 0 ? (int) entity.w - 1 : (int) entity.w;
+        EnumButterflies type = entity.getButterflyType();
         for (int dx = -1; dx <= 1; dx++) {
+            int cx = x + dx;
             for (int dy = -1; dy <= 1; dy++) {
+                int cy = y + dy;
                 for (int dz = -1; dz <= 1; dz++) {
-                    int x = entity.u < 0 ? (int) entity.u - 1 : (int) entity.u;
-                    int z = entity.w < 0 ? (int) entity.w - 1 : (int) entity.w;
-                    if (entity.getButterflyType().canFeedAt(entity.q, x + dx, (int) entity.v + dy, z + dz)) {
-                        setTarget(x + dx, (int) entity.v + dy, z + dz);
+                    int cz = z + dz;
+                    if (type.canFeedAt(entity.q, cx, cy, cz)) {
+                        setTarget(cx, cy, cz);
                         // The target is set even when false is returned. A short-meal spot cannot
                         // be picked again right away.
                         if (targetHadNoFood && oldTarget != null && oldTarget.equals(targetPos))
@@ -118,10 +129,14 @@
                 this.entity.aN = 0;
                 entity.A = 0;
             }
+            // Guardian butterflies never flee here, so they skip the closest-player lookup and
+            // remember no player. Only the target block decides whether they keep feeding.
+            if (entity.getButterflyType() == EnumButterflies.LuminescentButterflyGuardian)
+                return targetBlockExists();
             nn closestPlayer = entity.q.a(entity, -1);
-            // Guardian butterflies never flee here. Any movement at all by the remembered player
-            // counts, unlike the 0.011 margin in the camp AI.
-            if (entity.getButterflyType() != EnumButterflies.LuminescentButterflyGuardian && closestPlayer != null && closestPlayer.equals(lastPlayer)
+            // Any movement at all by the remembered player counts, unlike the 0.011 margin in
+            // the camp AI.
+            if (closestPlayer != null && closestPlayer.equals(lastPlayer)
                     && (Math.abs(closestPlayer.u - lastPlayerPosX) > 0 || Math.abs(closestPlayer.v - lastPlayerPosY) > 0
                     || Math.abs(closestPlayer.w - lastPlayerPosZ) > 0) && !closestPlayer.ah()) {
                 double dx = closestPlayer.u - entity.u;
@@ -186,6 +201,8 @@
             oldTarget = new Point3D(targetPos.x, targetPos.y, targetPos.z);
         }
         stubborness = 200;
+        // Guardian butterflies keep this null for the whole meal, since b() never looks a
+        // player up for them.
         lastPlayer = null;
     }
 }
